When the app returns to the foreground, the exposure we re-queue should describe the content that was on record at launch. Today it is built from state read at the wrong moments. If another exposure is recorded while the launch event is being queued, the new content is reported with the launch time as its start, and the content actually resumed is never reported. A user ID that is stored in that same interval is also missed, so the exposure goes out with an empty one. Launches where nothing else happens meanwhile must report exactly what they do now.

`TrackAppLaunch.run` does two things in sequence: it queues `track_app_launch` through `TrackManager.addEvent`, and then it takes `sendMutex` and re-queues an exposure built from `TrackManager.eventProperties`. The exposure is meant to say that the content the user was last looking at is on screen again, starting at the launch time. That only holds if the properties are the ones that were stored when the launch was handled.

The present code reads them too late. `val prev = TrackManager.eventProperties` sits inside the lock, after `addEvent` has returned. `addEvent` probably waits for the same mutex, and it may send a batch over the network, so the gap can be long. `run` is started in its own coroutine on `Dispatchers.IO`, so nothing stops `TrackExposure.run` from replacing `eventProperties` and `enabled` in that gap.

Take a launch with content "A" stored and `enabled` true. While the launch event is being queued, the user opens "B" and `TrackExposure.run` stores it. Under the present lines `prev["contentID"]` is "B", so the re-queued exposure names "B" with the launch time as its start, which is before "B" was opened. "B" is then probably counted twice, and "A" gets no exposure for this launch. With the stored values read first, the re-queued exposure names "A", and the exposure for "B" is left to `TrackExposure`.

The user ID has the opposite problem: it is read too early. `userId` is taken at the top of `run` and reused for the exposure. If it is empty there and "u42" is stored during the gap, `UserIdBackfill` can fix only the events that are already in the queue. The exposure is added afterwards with `userID` still "", and it stays that way until some later backfill, if there is one. Reading the value again under the lock when the first read was empty gives "u42". I do not want to re-read it unconditionally, because after an account switch in the gap the launch would be attributed to the wrong user. A non-empty `userId` is therefore kept as it is.

For the content, I take a short hold of `sendMutex` before `addEvent` and copy the three values out. An unlocked read would be shorter, but it could pair an old `eventProperties` with a new `enabled`, and it would bypass the mutex that guards this state. Coroutine mutexes are granted in arrival order, so an exposure that was already waiting when the launch arrived is still seen, and a later one is not. I copy strings and do not keep the map reference, so the result does not depend on whether the map is replaced or modified in place.

Another option is one hold of the lock around both events. That would mean either calling `addEvent` with the mutex held, which would deadlock if `addEvent` takes it, since the mutex is not reentrant, or adding the launch event to the list directly and skipping whatever else `addEvent` does. Queuing the exposure before the launch event would also close the gap, but it would reverse the order of the two events. Two separate holds avoid all of this.

`enabled` needs checking at both moments. If it is false at launch, there is nothing to resume, even if a new exposure turns it on during the gap. If it is true at launch but false by the time the second lock is taken, queuing the exposure would ignore the newer setting. Both cases go to the existing else branch. Empty content values still pass through the copy as empty strings, so the `isNotEmpty` check on all three decides as it does today.

Two small effects remain. If "B" arrives in the gap, its exposure can stand in the queue ahead of the one for "A", although the start time of "A" is earlier; the start time is what carries the order. The launch event may also wait for a send that is in progress before it reaches `addEvent`, but `launchTime` is already fixed by then, so its content does not change.

A test should replace the stored exposure between the first lock and the second, and expect the re-queued event to name the original content. A second test should start with an empty `userId`, store "u42" in the same interval, and expect the exposure to carry it. A third should begin with a non-empty ID, change the stored one, and expect the original to be kept. A plain launch with no interleaving should give the same exposure values as before.

@@ -1,6 +1,7 @@
 /*
- * Records an app-launch event, then re-queues an exposure for the content named by the last stored
- * exposure properties, using the launch time as its start. It shares `pendingEvents`,
+ * Records an app-launch event, then re-queues an exposure for the content that was stored as the
+ * last exposure when the launch was handled, using the launch time as its start. An exposure that
+ * is recorded while the launch event is being queued does not replace it. It shares `pendingEvents`,
  * `eventProperties`, `enabled` and `sendMutex` with `TrackExposure` and `UserIdBackfill`.
  * `TrackExposure.run` is what sets `eventProperties` and `enabled`.
  */
@@ -14,9 +15,30 @@
  * App 启动/返回前台时的打点逻辑
  */
 object TrackAppLaunch {
+    // The values of the last exposure, copied out of `eventProperties` so that a later
+    // `TrackExposure.run` cannot change them.
+    private data class StoredExposure(
+        val contentId: String,
+        val contentType: String,
+        val reason: String
+    )
+
+    // Call with `sendMutex` held, so that `eventProperties` and `enabled` belong together. Gives
+    // null when there is no exposure to resume.
+    private fun readStoredExposure(): StoredExposure? {
+        val props = TrackManager.eventProperties
+        if (props == null || !TrackManager.enabled) return null
+        return StoredExposure(
+            contentId = props["contentID"]?.toString() ?: "",
+            contentType = props["contentType"]?.toString() ?: "",
+            reason = props["reason"]?.toString() ?: ""
+        )
+    }
+
     suspend fun run() {
         // A missing storage or a missing userId gives an empty string, which `UserIdBackfill` can
-        // later replace in queued events.
+        // later replace in queued events. The exposure is queued later, so it reads an empty
+        // userId again.
         val userId = TrackManager.storage?.getString("userId") ?: ""
         val appVersion = "${TrackManager.appVersionName}-${TrackManager.appBuildNumber}"
         // Milliseconds since the epoch, kept as a string. The same value stamps both the launch
@@ -25,8 +47,12 @@
 
         println("埋点: App进入前台 - userId: $userId , appVersion: $appVersion , launchTime: $launchTime")
 
-        // Called before the lock is taken, so this event is queued through `addEvent` rather than
-        // by a direct list add.
+        // Read before `addEvent`, which can take long enough for `TrackExposure.run` to store
+        // other content.
+        val stored = TrackManager.sendMutex.withLock { readStoredExposure() }
+
+        // Called while the lock is not held, so this event is queued through `addEvent` rather
+        // than by a direct list add.
         TrackManager.addEvent("track_app_launch", mapOf(
             "userID" to userId,
             "appVersion" to appVersion,
@@ -35,20 +61,20 @@
         ))
 
         TrackManager.sendMutex.withLock {
-            val prev = TrackManager.eventProperties
-            // Both conditions are needed; a null `eventProperties` or a false `enabled` takes the
-            // else branch and queues nothing.
-            if (prev != null && TrackManager.enabled) {
-                val contentId = prev["contentID"]?.toString() ?: ""
-                val contentType = prev["contentType"]?.toString() ?: ""
-                val reason = prev["reason"]?.toString() ?: ""
+            // Both conditions are needed; `enabled` may have turned false since `stored` was read.
+            // The else branch queues nothing.
+            if (stored != null && TrackManager.enabled) {
+                val (contentId, contentType, reason) = stored
+                // A userId stored in the meantime is picked up here, because a backfill that has
+                // already run did not see this event. A userId known at launch is kept.
+                val exposureUserId = userId.ifEmpty { TrackManager.storage?.getString("userId") ?: "" }
 
                 println("埋点: 使用上一次曝光数据 - workID: $contentId, workType: $contentType, reason: $reason")
 
                 // If any of the three values is empty, nothing is queued and nothing is saved.
                 if (contentId.isNotEmpty() && contentType.isNotEmpty() && reason.isNotEmpty()) {
                     TrackManager.pendingEvents.add(TrackEvent("track_exposure", mapOf(
-                        "userID" to userId,
+                        "userID" to exposureUserId,
                         "contentID" to contentId,
                         "contentType" to contentType,
                         "reason" to reason,
